The leave test only covers a host who leaves its chat screen while a client is connected. The other common case is never checked: the host opens a chat, nobody joins, and the host backs out. The search should resume then too, but nothing shows that it does. Stopping the server with no connection to close may well take a different path. I want that case covered by its own test, with the same end check that another announced chat shows up in the list. Both cases should share the leaving and the search check, so the two tests cannot drift apart.

Today the single test, leavingChatScreenStopsServerAndResumesSearch, does several things in a row. It hosts "Room" and opens the chat screen. It connects a TcpClient to the announced ip and port and waits for onConnected. Then it leaves the screen. To leave, it clicks the first ImageButton in the toolbar and drives chat.pause().stop().destroy(). It waits for the client's onDisconnected. Finally it broadcasts a ChatTcp named "Yard" from 127.0.0.3, port 40000, on every poll of waitFor until the rvChats list contains "Yard". So every assertion about the search resuming is made after a client has been connected and then dropped.

That leaves a gap. When the host leaves with nobody connected, the server has no client socket to close. The code that stops it and restarts the search probably takes a different route then. It might end early, or wait on a connection that never exists, and the search would never come back. That would break a very ordinary flow: host a room, change your mind, go back. No test would notice. The wanted behaviour is the same as in the existing case: the list should pick up another announced chat.

I plan to add a second test, leavingChatScreenWithoutClientResumesSearch. It sets the same wifi, 127.0.0.2 with mask 255.0.0.0. It builds MainActivity, calls TestSupport.createChatAndHearIt(main, "Room") and TestSupport.openedChat(main). It never starts a TcpClient. It leaves the screen and then requires that "Yard" appears in rvChats. I do not keep the returned ChatTcp, because without a client the ip and port are not needed. The call is still useful: per the existing comment, it confirms that hosting sent its announcement, so the host really was running before it left.

Copying the leaving steps and the search loop into the new test would give two long blocks that must stay identical. So I move both into private static helpers in the test class. The first, leave(ActivityController<ChatActivity>), does the toolbar back-button click and the pause, stop and destroy. The second, waitForSearchToFind(MainActivity, String name, String ip), builds the ChatTcp, fixes its port at 40000 as today, serialises it with Gson, and polls with broadcast. The comments that explained these steps inline move into the helpers' Javadoc and body. They still explain why the announcement is re-sent on every poll and why the back tap is followed by lifecycle steps. The waitFor label stays "the search to find another chat", so a failure in the first test reads exactly as it does now.

I consider a different design: parametrising one test over "with client" and "without client". The two flows differ too much for that. One needs the AtomicBoolean flags, the executor and the wait on connected before leaving, and the wait on closed after. The other needs none of these. A boolean switch would scatter ifs through one method and hide what each case proves. Two named tests that share helpers read better and fail with clearer names. I also consider adding a check in the new test that a late client cannot connect. That relies on how TcpClient reports a refused connection, which I have not pinned down, so I leave it out.

The existing test must keep every check it has. It still waits for "the client's connection" before leaving. It still waits for "the chat closed at the client" after leaving. It still requires "Yard" in the list. Only the code that performs these steps moves. The order stays the same: leave, then wait for closed, then the search check, then the final disconnect.

Here is one concrete run. In the existing test, the announcement is the JSON of ChatTcp("Yard") with ip 127.0.0.3 and port 40000, both now and after the move, because the first test calls waitForSearchToFind(main, "Yard", "127.0.0.3"). The poll ends once screen(rvChats) contains "Yard". In the new test, the same JSON is broadcast after leave(chat), with no client ever connected. If the server-stop path fails to restart the search in that state, the list never shows "Yard" and waitFor fails with the same label. That points straight at the client-less leave.

For cleanup, the new test also ends with app().getChatManager().disconnect(), with the same comment, so no search or socket carries into the next test. Robolectric builds a fresh application per test, but the UDP socket or server thread may still hold its port. That is probably why the first test already does this, so I copy it exactly.

The class Javadoc now speaks only of a host with a client: the chat closes for its client and the search resumes. I reword it to cover both cases: the search resumes whether or not a client was connected, and a connected client sees the chat close. The helpers need no new imports. Gson, ChatTcp, ActivityController, ChatActivity, ImageButton, first, screen and waitFor are all in use already. waitForSearchToFind declares throws Exception, like the test methods, because it calls waitFor.

@@ -23,7 +23,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The host leaves its chat screen: the chat closes for its client and the search resumes.
+ * The host leaves its chat screen: the search resumes whether or not a client was connected, and a
+ * connected client sees the chat close.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TcpLeaveTest {
@@ -59,29 +60,60 @@
         // not show that the server stopped.
         waitFor("the client's connection", connected::get);
 
-        // The first ImageButton in the toolbar is the back button; the lifecycle steps that follow
-        // finish the screen, as the system would after the back tap.
-        first(chat.get().findViewById(R.id.toolbar), v -> v instanceof ImageButton).performClick();
-        chat.pause().stop().destroy();
+        leave(chat);
         // The disconnect is seen by the client on its own thread and passed back through the
         // atomic flag.
         waitFor("the chat closed at the client", closed::get);
 
-        ChatTcp other = new ChatTcp("Yard");
-        other.setIp("127.0.0.3");
+        waitForSearchToFind(main, "Yard", "127.0.0.3");
+        // Stops any search or connection still open so that it does not carry into the next test.
+        app().getChatManager().disconnect();
+    }
+
+    @Test
+    public void leavingChatScreenWithoutClientResumesSearch() throws Exception {
+        TestSupport.setWifi("127.0.0.2", "255.0.0.0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Hearing the announcement shows that the chat was hosted before the screen closes.
+        TestSupport.createChatAndHearIt(main, "Room");
+        ActivityController<ChatActivity> chat = TestSupport.openedChat(main);
+
+        // No client ever connects, so stopping the server has no connection to close.
+        leave(chat);
+
+        waitForSearchToFind(main, "Yard", "127.0.0.3");
+        // Stops any search or connection still open so that it does not carry into the next test.
+        app().getChatManager().disconnect();
+    }
+
+    /**
+     * Taps the back button of the chat screen and runs the lifecycle steps that finish the screen,
+     * as the system would after the back tap.
+     */
+    private static void leave(ActivityController<ChatActivity> chat) {
+        // The first ImageButton in the toolbar is the back button.
+        first(chat.get().findViewById(R.id.toolbar), v -> v instanceof ImageButton).performClick();
+        chat.pause().stop().destroy();
+    }
+
+    /**
+     * Announces a chat from another host until the chat list shows it. The announcement is sent
+     * again on every poll because the search may restart after the first send; only a resumed
+     * search puts the name in the list.
+     */
+    private static void waitForSearchToFind(MainActivity main, String name, String ip)
+            throws Exception {
+        ChatTcp other = new ChatTcp(name);
+        other.setIp(ip);
         other.setPort(40000);
         String announcement = new Gson().toJson(other);
-        // The announcement is sent again on every poll because the search may restart after the
-        // first send; only a resumed search puts "Yard" in the list.
         waitFor("the search to find another chat", () -> {
             try {
                 TestSupport.broadcast(announcement);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-            return screen(main.findViewById(R.id.rvChats)).contains("Yard");
+            return screen(main.findViewById(R.id.rvChats)).contains(name);
         });
-        // Stops any search or connection still open so that it does not carry into the next test.
-        app().getChatManager().disconnect();
     }
 }
